The example scripts in the context menu of the script list differ between the two script kinds for no good reason. Only generic scripts get the request header example, and only servlet scripts get the one for client addresses behind a reverse proxy, although both kinds can read headers. The proxy example also returns the address with a leading blank when several proxies are listed, so one address can end up as two splits. Offer both examples for both kinds, return a clean address, and keep wording the kinds share in one place. Leave all other example texts and their order as they are.

The context menu is where a user picks a starting point for a new splitting script. After the empty script and a separator, a switch on kind calls addServletMenuItems or addGenericMenuItems, and each of those builds its own list. The two lists overlap heavily: both begin with addUriMenuItems, both continue with the path and parameter example, and both then call addHttpMethodMenuItem. What follows after that point is where they part, and not all of that parting is justified.

The request header example, which reads Cache-Control, exists only in the generic list. The reverse proxy example, which reads X-Forwarded-For, exists only in the servlet list. Yet the servlet one already calls servletRequest.getHeader and the generic one already calls httpRequest.getHeader. Nothing about either example is tied to its kind except the name of the request variable, so a user of either kind misses an example that would work for them with one word changed.

The proxy example has a fault of its own. It looks for the last comma in the header and returns forwardedFor.substring(lastCommaIndex + 1). Proxies conventionally write the list with a comma followed by a space, so the returned text starts with that space. For the header value "10.0.0.1, 10.0.0.2" the script gives " 10.0.0.2". For the header value "10.0.0.2" there is no comma, the other branch runs, and the result is "10.0.0.2". Those are two different strings for one address, and a split keyed on the string would treat them as two groups.

With trim() applied to the substring, the first header gives "10.0.0.2" and so matches the second. A list written without the space, "10.0.0.1,10.0.0.2", already gives "10.0.0.2" and still does. I leave the single-proxy branch alone, since it returns the whole header value and there is no separator whose padding could leak into the result. The branch for a missing header keeps returning null with its "Do not split" comment.

For the structure I want the common examples written once. The generic method is almost exactly the common set already, so it becomes addRequestMenuItems, called for both kinds: the URI items, the path and parameter example, the HTTP method and the request header. The proxy example moves to addReverseProxyMenuItem, also called for both. What remains in addServletMenuItems are the examples that are really about servlets: servlet path, context path, session value and remote address.

Order matters to people who know the menu, and this arrangement keeps it. For SCRIPT_SERVLET the sequence is the common items, then the servlet ones, then the proxy example, so the remote address is still directly followed by its proxy variant and the only newcomer is the request header item after the HTTP method. For SCRIPT_GENERIC the existing items keep their places and the proxy example comes last. The switch still has no default branch, so any other kind gets only the empty script, as the comment there says.

The smallest alternative would be to copy the header item into the servlet method and the proxy item into the generic one. That fills the gaps, but it leaves a second copy of a fourteen-line script that would have to be corrected twice the next time something like the leading space turns up. Another option is a table of templates, each with the set of kinds it applies to. For about ten items and two kinds that is more machinery than the panel needs, and the methods that add items to a menu already read well enough.

The path and parameter example is the one shared script where more than the variable name differs. The servlet version asks servletRequest.getParameter("action"), while the generic version calls HttpUtil.getParameter("action", httpRequest.getQueryString()). I put that single expression behind getActionParameterCall, which switches on kind and throws IllegalStateException for anything else, the same way getRequestVariable ends. The remaining lines of the script are identical once the request variable is filled in, so they can be stated once.

The long examples are also hard to check by eye, because several script lines are often packed onto one source line with their own "\n" and plus signs. The leading space is easy to overlook in there. I let createMenuItem take the script as separate lines and join them with a newline. A call that passes one string still compiles and yields that same string, including the empty script, because joining a single element adds nothing. The short servlet items therefore need no change.

Joining has one subtlety. The path and parameter script ends with a newline after its closing brace, whereas the session and proxy scripts do not. To keep the inserted text exactly as it is, the first one passes an empty last line, which the join turns into the trailing newline. The blank line after the import in the session script is likewise an empty element between two others. I say in the comment on createMenuItem what an empty last line does, so nobody tidies it away by accident.

As a check on the servlet text, the second line of the path and parameter example is built as "String action = " plus servletRequest.getParameter("action") plus a semicolon, and the third as "String uri = " plus servletRequest plus ".getRequestURI();". Both come out character for character as the present literals. For the generic kind the same two lines produce the HttpUtil call and httpRequest.getRequestURI(), again matching what is written today.

One assumption deserves a check before this goes out. The generic proxy example stores httpRequest.getHeader in a String variable, while the present generic example only uses that call as a whole script. It probably returns a String, since its value serves directly as the split value, but I would confirm it by adding the new example to a generic probe and letting the script editor validate it.

The surface other classes depend on stays put. ScriptEditorDialog constructs the panel with a kind and an owner and then uses setProbe, isModified and saveScripts, and EditScriptButton calls editSelected; none of that is involved, because every method I touch is private apart from customizeContextMenu, whose signature does not move. Scripts that a user has already added from the old proxy example are stored code and keep their leading space until someone edits them, which is right, because rewriting user scripts is not the menu's business.

A test should open the menu for each kind and compare the labels in order, so that both kinds are shown to contain the request header and reverse proxy items and the servlet-only items appear for servlets alone. It should also pin the text of the path and parameter script for both kinds, including its final newline, and the session script without one. Finally, running the proxy script with a two-entry header, a single-entry header and no header should give the bare last address, the single address and null.

@@ -2,7 +2,8 @@
  * Grid of request-splitting scripts for one probe, with an embedded script editor for changing a
  * row's code. setProbe wraps the result of copyConditional for each probe entry in a ScriptRow.
  * saveScripts later replaces the probe's entries with the rows' entries in table order. New
- * scripts come from context menu templates chosen by kind, and both adding and editing go through
+ * scripts come from context menu templates, most of them shared by the script kinds and written
+ * against the request variable of the kind, and both adding and editing go through
  * applyScript, which validates in the editor before storing code. A modified flag records changes,
  * and delete, enable and disable depend on the owning view being saveable.
  */
@@ -95,28 +96,19 @@
         // There is no default branch, so any other kind gets only the empty-script item.
         switch (kind) {
             case SCRIPT_SERVLET:
+                addRequestMenuItems(menu);
                 addServletMenuItems(menu);
+                addReverseProxyMenuItem(menu);
                 break;
             case SCRIPT_GENERIC:
-                addGenericMenuItems(menu);
+                addRequestMenuItems(menu);
+                addReverseProxyMenuItem(menu);
                 break;
         }
     }
 
     private void addServletMenuItems(JPopupMenu menu) {
-        // The URI items come first, so they head the list for both kinds.
-        addUriMenuItems(menu);
-
-        menu.add(createMenuItem(FrontendMessages.getMessage("split.by.request.path.and.parameter.menu"),
-            "// This assumes that a query parameter named \"action\" is used\n"
-                + "String action = servletRequest.getParameter(\"action\");\n"
-                + "String uri = servletRequest.getRequestURI();\n"
-                + "if (action != null) {\n"
-                + "    return uri + \"?action=\" + action;\n" + "} else {\n"
-                + "    return uri;\n" + "}\n"));
-
-        addHttpMethodMenuItem(menu);
-
+        // These templates use servletRequest directly and are offered for SCRIPT_SERVLET only.
         menu.add(createMenuItem(FrontendMessages.getMessage("split.by.servlet.path.menu"),
             "servletRequest.getServletPath()"));
 
@@ -126,42 +118,72 @@
         // This template returns null when there is no session, which its own comment describes as
         // not splitting that request.
         menu.add(createMenuItem(FrontendMessages.getMessage("split.by.session.value.menu"),
-            "import javax.servlet.http.HttpSession;\n" + "\n"
-                + "// This is just an example that shows how to work with the session\n"
-                + "// in this context. It will most likely not work directly in your case.\n"
-                + "HttpSession session = servletRequest.getSession(false);\n" + "if (session != null) {\n"
-                + "    Object user = session.getAttribute(\"user\");\n"
-                + "    if (user != null) {\n" + "        return user.toString();\n" + "    } else {\n"
-                + "        return \"Unauthenticated\";\n" + "    }\n" + "} else {\n"
-                + "    return null; // Do not split\n" + "}"));
+            "import javax.servlet.http.HttpSession;",
+            "",
+            "// This is just an example that shows how to work with the session",
+            "// in this context. It will most likely not work directly in your case.",
+            "HttpSession session = servletRequest.getSession(false);",
+            "if (session != null) {",
+            "    Object user = session.getAttribute(\"user\");",
+            "    if (user != null) {",
+            "        return user.toString();",
+            "    } else {",
+            "        return \"Unauthenticated\";",
+            "    }",
+            "} else {",
+            "    return null; // Do not split",
+            "}"));
 
         menu.add(createMenuItem(FrontendMessages.getMessage("split.by.ip.address.menu"),
             "servletRequest.getRemoteAddr()"));
-
+    }
+
+    /**
+     * Adds the templates that both script kinds share; only the way they access the request
+     * differs.
+     */
+    private void addRequestMenuItems(JPopupMenu menu) {
+        // The URI items come first, so they head the list for both kinds.
+        addUriMenuItems(menu);
+
+        menu.add(createMenuItem(FrontendMessages.getMessage("split.by.request.path.and.parameter.menu"),
+            "// This assumes that a query parameter named \"action\" is used",
+            "String action = " + getActionParameterCall() + ";",
+            "String uri = " + getRequestVariable() + ".getRequestURI();",
+            "if (action != null) {",
+            "    return uri + \"?action=\" + action;",
+            "} else {",
+            "    return uri;",
+            "}",
+            ""));
+
+        addHttpMethodMenuItem(menu);
+
+        menu.add(createMenuItem(FrontendMessages.getMessage("split.by.request.header.menu"),
+            getRequestVariable() + ".getHeader(\"Cache-Control\")"));
+    }
+
+    /**
+     * Shared by both script kinds as well, but kept separate so that it follows the plain IP
+     * address template of SCRIPT_SERVLET.
+     */
+    private void addReverseProxyMenuItem(JPopupMenu menu) {
+        // The header separates addresses with a comma and usually a space, hence the trim.
         menu.add(createMenuItem(FrontendMessages.getMessage("split.by.ip.address.reverse.proxy.menu"),
-            "String forwardedFor = servletRequest.getHeader(\"X-Forwarded-For\");\n" + "if (forwardedFor != null) {\n"
-                + "    int lastCommaIndex = forwardedFor.lastIndexOf(',');\n"
-                + "    if (lastCommaIndex > - 1) {\n" + "        // multiple proxies, take last one\n"
-                + "        return forwardedFor.substring(lastCommaIndex + 1);\n" + "    } else {\n"
-                + "        // Only one proxy\n" + "        return forwardedFor;\n" + "    }\n"
-                + "} else {\n" + "    // Do not split\n" + "    return null;\n" + "}"));
-    }
-
-    private void addGenericMenuItems(JPopupMenu menu) {
-        addUriMenuItems(menu);
-
-        menu.add(createMenuItem(FrontendMessages.getMessage("split.by.request.path.and.parameter.menu"),
-            "// This assumes that a query parameter named \"action\" is used\n"
-                + "String action = HttpUtil.getParameter(\"action\", httpRequest.getQueryString());\n"
-                + "String uri = httpRequest.getRequestURI();\n"
-                + "if (action != null) {\n"
-                + "    return uri + \"?action=\" + action;\n" + "} else {\n"
-                + "    return uri;\n" + "}\n"));
-
-        addHttpMethodMenuItem(menu);
-
-        menu.add(createMenuItem(FrontendMessages.getMessage("split.by.request.header.menu"),
-            "httpRequest.getHeader(\"Cache-Control\")"));
+            "String forwardedFor = " + getRequestVariable() + ".getHeader(\"X-Forwarded-For\");",
+            "if (forwardedFor != null) {",
+            "    int lastCommaIndex = forwardedFor.lastIndexOf(',');",
+            "    if (lastCommaIndex > - 1) {",
+            "        // multiple proxies, take last one",
+            "        return forwardedFor.substring(lastCommaIndex + 1).trim();",
+            "    } else {",
+            "        // Only one proxy",
+            "        return forwardedFor;",
+            "    }",
+            "} else {",
+            "    // Do not split",
+            "    return null;",
+            "}"));
     }
 
     private void addHttpMethodMenuItem(JPopupMenu menu) {
@@ -194,7 +216,26 @@
         }
     }
 
-    private JMenuItem createMenuItem(String label, String script) {
+    /**
+     * Expression that reads the "action" query parameter in the path and parameter template.
+     */
+    private String getActionParameterCall() {
+        switch (kind) {
+            case SCRIPT_SERVLET:
+                return "servletRequest.getParameter(\"action\")";
+            case SCRIPT_GENERIC:
+                return "HttpUtil.getParameter(\"action\", httpRequest.getQueryString())";
+            default:
+                throw new IllegalStateException(kind.name());
+        }
+    }
+
+    /**
+     * The script is given line by line without line breaks. An empty last line makes the script
+     * end with a line break.
+     */
+    private JMenuItem createMenuItem(String label, String... scriptLines) {
+        String script = String.join("\n", scriptLines);
         JMenuItem item = new JMenuItem(label);
         // Each item captures its own template text, and clicking it runs addScript with that code.
         item.addActionListener(e -> addScript(script));
